On wide windows, such as phones in landscape and tablets, the clock-in screen still stacks everything in one column. The map sits on top of the shift details, so little height is left for the fields, and dragging the map locks their scrolling. When the map is shown and at least 600 dp of width is available, put the map in the left half and the shift details in the right half, with the clock-in button pinned below the details. The details must stay scrollable there during a map drag. Narrower windows, and screens without a map, should keep the single column.

The screen is one outer Column. Its first child is a scrolling Column with weight(1f), and the map is the first item inside that scrolling Column whenever isGpsEnabled() returns true. The shift layouts follow below the map. Nothing in this arrangement looks at the available width, so a landscape phone gets the same stack as a portrait one, only with much less height to show it in.

The map placement also has a cost for scrolling. The map reports drags through onPermissionChanged, which sets columnScrollable to the negation of isDragging, and the scrolling Column takes its enabled value from there. That is necessary while the map lies inside the scroll area, because both would compete for the same vertical gesture. It also means that the widget taking up most of a short window is the one that blocks scrolling when it is touched.

Placing the map next to the details solves both problems when there is width to spare. The details then start at the top of their own pane, and a drag on the map no longer happens inside the scrolling Column. I want this only when a map exists, because a screen without one has nothing to put in the second pane.

The smaller alternative is to shorten the map in landscape. The call to TimeClockMap passes positions, a zone name and two callbacks, but no size, so that would mean changing the shared component or clipping it from outside. It would also leave the gesture conflict in place. A collapsible map is another option, but the map supplies userLatLng through onLocationUpdate, so removing it from composition while it is collapsed would stop those updates.

I decide by measured width rather than device orientation. BoxWithConstraints gives me the width this screen actually receives, so a tablet in split screen with a 500 dp window keeps the stack even though the device itself is wide. The threshold is 600 dp, the usual Material boundary between compact and medium widths. At exactly 600 dp the two panes appear, since the comparison is greater than or equal, and each pane gets 300 dp.

The new layout goes into a private composable, ClockinScreenPanes, which takes the place of the outer Column. Its content lambda keeps ColumnScope as receiver, so the weight(1f) on the scrolling Column still resolves as it does today. The lambda also receives isMapBeside, which tells the content whether the map already has its own pane. Without that value the map would appear twice on a wide window.

Two places can now show the map, so I move the TimeClockMap call into a private ClockinScreenMap. The arguments stay the same: the zone name still uses job_site, then schedule, then an empty string, and location updates still go to userLatLng. I also read isGpsEnabled() once into isMapVisible and use that for both placements, so they cannot disagree within a composition. Comparing with true is kept, so a null result still hides the map.

Take a window 411 dp wide with GPS enabled. Today the map is the first item of the scrolling Column and the details come after it. With the new layout, 411 is below 600, so isMapBeside is false, the Row holds only the content column, and the map is again the first item in the scroll area. Scrolling still follows columnScrollable, so a drag with isDragging equal to true disables it as before.

Now take a window 800 dp wide with GPS enabled. Today the map can use all 800 dp and the details begin beneath it. With the new layout isMapBeside is true and two equal weights give each pane 400 dp, with the map on the left and the details at the top of the right pane. If the user drags the map, columnScrollable still becomes false, but the scrolling Column stays enabled because isMapBeside is checked first. If GPS is off at the same 800 dp, isMapVisible is false and the screen remains one column.

I keep a single Row with an optional first pane instead of writing two separate layouts. The content column then occupies the same position in the composition in both arrangements, so its scroll state survives when a resizable window crosses the threshold without recreating the activity. The map itself does change parents in that case and is composed afresh. The last position is kept in the view model, so the new instance starts from it. movableContentOf could preserve the map instance, but that seems too much machinery for a rare resize.

Ignoring columnScrollable while the map is beside the details covers one more case. If the map leaves its pane during a drag, it may never report that the drag ended. The flag could then stay false and lock the stacked column after a resize, but that risk already exists whenever the map leaves composition during a drag. In the two-pane arrangement a stale flag can no longer lock the details.

With a null shift the details area is empty, because that branch has no content. On a wide window the map still takes the left pane, and the right pane holds only the button area. Stacking the map in that case would avoid the blank space, but the map would then jump and be composed again if a shift arrived later. I prefer a stable position. The comment above that branch has to change, since the scroll area now holds the map only when it is stacked.

Two side effects need a look on a device. The content column now takes a weight in a Row, so in the single-column case it fills the available width instead of wrapping its widest child. The sections probably fill the width already, so I expect no visible difference. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent asks this screen for intrinsic sizes. The map pane uses a Column, so TimeClockMap is still laid out in a vertical container if it emits more than one element.

Compose UI tests should pin the threshold from both sides: at 599 dp the map is above the details, and at 600 dp it is to their left. With GPS disabled at 800 dp there should be no second pane and the content should span the width. At 800 dp with columnScrollable set to false, the details should still scroll, while at 411 dp the same value should stop them. A last case should check that exactly one map exists in each arrangement and that the clock-in button remains displayed below the details.

@@ -1,7 +1,8 @@
 /*
  * Builds the clock-in screen from a view model and an optional shift. With no screen-level error,
  * it shows a scrollable area that fills the remaining height, with the button area pinned below
- * it. The scroll area holds an optional map and one of three shift layouts. The map's callbacks
+ * it. The scroll area holds an optional map and one of three shift layouts. On wide windows the
+ * map moves out of the scroll area into a pane of its own on the left. The map's callbacks
  * write user position and scroll enablement back into view-model state, which this composable
  * reads again on recomposition. When errorMessage is set, the whole layout is replaced by an error
  * screen whose retry calls fetchData().
@@ -12,7 +13,10 @@
 import androidx.compose.ui.res.painterResource
 import com.zoho.shifts.component.DetailRowItem
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,51 +38,41 @@
 import com.zoho.shifts.model.Shift
 import com.zoho.shifts.screen.ErrorScreen
 
+// From this width upwards the map is shown beside the shift details instead of above them.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 @Composable
 fun ClockinScreenContent(clockinViewModel: ClockinViewModel, shift: Shift?) {
     // errorMessage takes over the entire screen, including the clock-in button, so the user can
     // only retry.
     if (clockinViewModel.errorMessage.value == null) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // isGpsEnabled() is compared with true, so a null result hides the map just as false does.
+        val isMapVisible = clockinViewModel.isGpsEnabled() == true
+        ClockinScreenPanes(
+            showMap = isMapVisible,
+            map = { ClockinScreenMap(clockinViewModel, shift) }
+        ) { isMapBeside ->
             // weight(1f) gives this column all the height the button area leaves free, so the
             // button stays visible while the details scroll. Scrolling is switched on or off
-            // through columnScrollable.
+            // through columnScrollable, except when the map is beside this column: a map drag
+            // cannot clash with scrolling then.
             Column(
                 modifier = Modifier
                     .verticalScroll(
                         state = rememberScrollState(),
-                        enabled = clockinViewModel.columnScrollable.value
+                        enabled = isMapBeside || clockinViewModel.columnScrollable.value
                     )
                     .padding(bottom = 20.dp)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // isGpsEnabled() is compared with true, so a null result hides the map just as
-                // false does.
-                if (clockinViewModel.isGpsEnabled() == true) {
-                    // Each location update is stored in userLatLng and passed back in as
-                    // userLatLng, so the map follows the latest position. The zone name uses
-                    // job_site first, then schedule, then an empty string.
-                    TimeClockMap(
-                        userLatLng = clockinViewModel.userLatLng.value,
-                        selectedLatLng = clockinViewModel.getWorkLocationLatLng(),
-                        zoneName = shift?.job_site ?: shift?.schedule ?: "",
-                        onLocationUpdate = { latlng ->
-                            clockinViewModel.userLatLng.value = latlng
-                        },
-                        // Disable column scrolling while the map is being dragged
-                        onPermissionChanged = { isDragging ->
-                            clockinViewModel.columnScrollable.value = !isDragging
-                        }
-                    )
+                if (isMapVisible && !isMapBeside) {
+                    ClockinScreenMap(clockinViewModel, shift)
                 }
 
-                // With no shift, the area holds only the map, if shown, and the button still
-                // appears below.
+                // With no shift, the area holds only the map, if stacked here, and the button
+                // still appears below.
                 if (shift == null) {
                 } else if (shift.id == null) {
                     Column(
@@ -151,6 +145,59 @@
 }
 
 /**
+ * Lays out [content] in one column, with [map] in a pane to its left when [showMap] is true and
+ * the width reaches [SIDE_BY_SIDE_MIN_WIDTH]. [content] is told whether the map is beside it, so
+ * that it can place the map itself when it is not.
+ */
+@Composable
+private fun ClockinScreenPanes(
+    showMap: Boolean,
+    map: @Composable () -> Unit,
+    content: @Composable ColumnScope.(isMapBeside: Boolean) -> Unit
+) {
+    BoxWithConstraints {
+        val isMapBeside = showMap && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        Row {
+            if (isMapBeside) {
+                Column(modifier = Modifier.weight(1f)) {
+                    map()
+                }
+            }
+            // Both arrangements share this column, so its scroll position survives a resize.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(isMapBeside)
+            }
+        }
+    }
+}
+
+/**
+ * The map with the user's position and the work location, wired to the view model.
+ */
+@Composable
+private fun ClockinScreenMap(clockinViewModel: ClockinViewModel, shift: Shift?) {
+    // Each location update is stored in userLatLng and passed back in as userLatLng, so the map
+    // follows the latest position. The zone name uses job_site first, then schedule, then an
+    // empty string.
+    TimeClockMap(
+        userLatLng = clockinViewModel.userLatLng.value,
+        selectedLatLng = clockinViewModel.getWorkLocationLatLng(),
+        zoneName = shift?.job_site ?: shift?.schedule ?: "",
+        onLocationUpdate = { latlng ->
+            clockinViewModel.userLatLng.value = latlng
+        },
+        // Disable scrolling of a column that contains the map while the map is being dragged
+        onPermissionChanged = { isDragging ->
+            clockinViewModel.columnScrollable.value = !isDragging
+        }
+    )
+}
+
+/**
  * The scheduled shift being clocked in to: its date and times, with its position and schedule.
  */
 @Composable
